The friend search filter probably runs on every keystroke, and it does more work than it needs to. It lowercases the search text again for every friend, and an empty search rebuilds the full sorted list one entry at a time. Filtering should be cheaper while returning exactly the same matches in the same order.

getFilteredFbFriends walks mFacebookContacts with an explicit Iterator. For each entry it tests the lowercased first name and then the lowercased last name against filter.toLowerCase(java.util.Locale.getDefault()). The filter never changes during the loop, yet it is lowercased again inside the condition, and Locale.getDefault() is looked up again each time. A friend whose first name does not match costs two filter conversions on top of the two name conversions. Every hit is then put one by one into a fresh TreeMap. With an empty filter every friend is a hit, so the whole list is re-sorted through n separate puts. That is the moment a search box is cleared or first shown.

The fix is to resolve the locale and the lowercased filter once, before the loop. When the lowercased filter is empty, the method returns a copy of mFacebookContacts. Because that map is a TreeMap with natural ordering, the TreeMap copy constructor builds the copy from the sorted entries in linear time, and the result is the same map the loop would have produced. I keep the loop and the short-circuit on the first name. I do not cache lowercased names on the contacts, because that would spread into the data object and the login parsing for a small gain.

One caller-visible difference: the filter is now lowercased before anything else happens. A null filter therefore throws a NullPointerException even when the friend list is empty. Today it only throws once there is at least one friend. The javadoc already promises the exception for null, so I sharpen that sentence to say so. Names come from JSON casts in the login callback and are never null, so skipping the per-entry checks for an empty filter loses no exception.

For filter "an" with friends "Anna Smith", "Tom Andrews" and "Jan Li", both old and new code return Anna Smith and Tom Andrews, in key order. The old code lowercases "an" five times: once for Anna, twice each for Tom and Jan. The new code does it once. For filter "" both return all three entries. A test should pin the mixed-case prefix matches and the empty-filter copy. It should also check that changing the returned map leaves getAllFbFriends untouched.

@@ -105,20 +105,23 @@
     /**
      * Case-insensitive prefix match on first or last name, using the default locale, into a new
      * sorted map. For example, "an" matches "Anna Smith" and "Tom Andrews" but not "Jan Li". An
-     * empty filter matches every friend, and a null filter throws a NullPointerException.
+     * empty filter matches every friend, and a null filter throws a NullPointerException, even
+     * when there are no friends.
      */
     @Override
     public Map<String, FacebookContactDataObject> getFilteredFbFriends(String filter) {
+        java.util.Locale lLocale = java.util.Locale.getDefault();
+        String lFilter = filter.toLowerCase(lLocale);
+        if (lFilter.length() == 0) {
+            // Every name starts with the empty string, so the sorted list is copied as it is.
+            return new TreeMap<String, FacebookContactDataObject>(mFacebookContacts);
+        }
         Map<String, FacebookContactDataObject> lMap = new TreeMap<String, FacebookContactDataObject>();
-        Iterator<Map.Entry<String, FacebookContactDataObject>> lIterator = mFacebookContacts
-                .entrySet().iterator();
-        while (lIterator.hasNext()) {
-            Map.Entry<String, FacebookContactDataObject> lFriend = lIterator.next();
-            if ((lFriend.getValue().getFirstName()
-                    .toLowerCase(java.util.Locale.getDefault()).startsWith(filter.toLowerCase(java.util.Locale.getDefault()))
-                    || (lFriend.getValue().getLastName()
-                    .toLowerCase(java.util.Locale.getDefault()).startsWith(filter.toLowerCase(java.util.Locale.getDefault()))))) {
-                lMap.put(lFriend.getKey(), lFriend.getValue());
+        for (Map.Entry<String, FacebookContactDataObject> lFriend : mFacebookContacts.entrySet()) {
+            FacebookContactDataObject lContact = lFriend.getValue();
+            if (lContact.getFirstName().toLowerCase(lLocale).startsWith(lFilter)
+                    || lContact.getLastName().toLowerCase(lLocale).startsWith(lFilter)) {
+                lMap.put(lFriend.getKey(), lContact);
             }
         }
 
